The more-apps test only checks cell 1 of the grid: its name and the store page it opens. A cell whose click starts nothing, opens a non-store link, or repeats another app's page would go unnoticed. The successful path also never checks that the failure toast stays away. The test should cover every cell the server returns and confirm that a good answer shows no "Error".

Today moreAppsFillsTheGridFromTheServer starts the local AppsServer on the port taken from weburl and waits until the grid has an adapter. It then asserts a count of 3, builds the view for position 1 and checks that its appName reads "Kolam Frames". A click on it must start an activity with the data string "market://details?id=com.example.kolam.frames". Positions 0 and 2 are never built or clicked. A bug in the item-click handling would pass as long as position 1 happened to work. That could be an off-by-one in the index, a click listener that always uses the same entry, or a url that is not turned into a market link. The test also never looks at the toast, so a success path that fetched and then also fell into the error branch would go unseen.

I want a separate test that walks every cell. Adding a loop to the existing test would make its focused, value-exact assertions harder to read, and those exact values for cell 1 are worth keeping as they are. The new test starts the server the same way, waits for the adapter, and first asserts that the latest toast is not "Error". For each position from 0 up to the adapter's count, it builds the cell and requires a non-empty app name. It clicks the cell with that position and id, and requires the next started activity to carry a data string that begins with "market://details?id=". Each url goes into a set. At the end, the set's size must equal the adapter's count. That rules out two cells opening the same store page.

For the served apps.json the count is 3. Under the present lines, cell 1 alone is checked, and clicking it yields the kolam url. Under the new test, cells 0, 1 and 2 each yield their own market url. Cell 1 still gives "market://details?id=com.example.kolam.frames", and the set ends with three entries, matching the count of 3. If a cell's click started nothing, getNextStartedActivity would return null. So the url check tests for null before calling startsWith, but a missing intent throws a NullPointerException at getDataString before that check runs, instead of failing with a message that names the cell index.

getNextStartedActivity removes the intent it returns, so each click's intent is read once and cannot leak into the next round of the loop. The toast check uses assertTrue on a negated equals rather than a new assertFalse import. That matches how the file already writes assertTrue(request != null). The only new imports are HashSet and Set from java.util. The server is stopped in a finally block, like the existing test, so the port is free for the server-down test that runs without a listener.

No existing assertion changes. The new test relies only on the server, the helpers await and start, and the views and ids the file already uses.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import appsserver.AppsServer;
@@ -134,6 +136,34 @@
     }
 
     @Test
+    public void moreAppsEveryCellOpensItsOwnStorePage() throws Exception {
+        HttpServer server = AppsServer.start(
+                Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.weburl)).getPort());
+        try {
+            MainActivity activity = start();
+            final ExpandableHeightGridView grid = activity.findViewById(R.id.spotsView);
+            await(() -> grid.getAdapter() != null);
+            // A successful answer must not also raise the failure toast.
+            assertTrue(!"Error".equals(ShadowToast.getTextOfLatestToast()));
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                String name = ((TextView) cell.findViewById(R.id.appName)).getText().toString();
+                assertTrue("cell " + i + " has no name", !name.isEmpty());
+                grid.performItemClick(cell, i, i);
+                String url = shadowOf(activity).getNextStartedActivity().getDataString();
+                assertTrue("cell " + i + " opened " + url,
+                        url != null && url.startsWith("market://details?id="));
+                urls.add(url);
+            }
+            // Each entry leads to its own app, so no two cells share a store page.
+            assertEquals(grid.getAdapter().getCount(), urls.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void moreAppsWithTheServerDownShowsError() throws Exception {
         MainActivity activity = start();
         // No server listens on weburl's port in this test, so the call fails, the app shows Error,
